The recommended-projects screen shows only a blank area whenever its list is empty. The user cannot tell whether a load is still running, whether there are simply no recommendations, or whether the request failed. A response code other than 1 is dropped without any sign. Pulling up on an empty list asks for a next page of a list that never got a first page. The empty list should say which of these three states it is in, and tapping it should load the first page again. A pull up on an empty list should start from the first page.

Today the screen holds a `PullToRefreshListView` backed by `mListModel` through `UcRecommendAdapter`. All loading goes through `requestUcRecommendData`. Its callback closes the pull indicator in `onFinish`. In `onSuccessModel` it only acts on `getResponse_code()` 1, where it updates `mPageModel` and hands `getRecommend_info()` to `mAdapter.updateListOriAndNew`. The `default` branch does nothing, and so does a null act model. There is no empty view set on the list.

That leaves the list's empty state with no meaning. Take three cases on first open. A response with code 1 and no recommendations gives a blank screen once the header closes. A response with code 0 gives the same blank screen. A request whose callback never reaches `onSuccessModel` also gives a blank screen. A user cannot tell them apart, and the only way to retry is to guess that a pull down might help.

I want an empty view that the list shows by itself whenever the adapter has no rows. Its text should change with the state of the last request. The library's `setEmptyView` on the pull list already passes the view to the inner `AdapterView`, so showing and hiding it follows the adapter's data. I only have to keep the text right. I build the view in code as a `TextView` rather than adding a layout resource. That keeps the change inside this screen and needs only `Gravity` and `TextView` from the platform. The library probably lays out a view that has no layout params at full size in its wrapper, so a centred gravity puts the message in the middle. The three texts become private constants: loading, nothing found, and failed. The last two invite a tap to reload.

To tell failure from success I cannot rely on a failure callback. The only callbacks this file overrides are `onFinish` and `onSuccessModel`, and I do not want to guess at others. So every request clears a `mRequestSucceeded` flag, and only the code-1 branch sets it. `onFinish` is documented in the file as running whatever the outcome. When the flag is still false there, it switches the text to the failed message. The code-1 branch sets the nothing-found text right after the adapter update.

I do not know for sure that `onSuccessModel` always runs before `onFinish`. I arrange the writes so the order does not matter. Suppose `onFinish` runs first: the flag is false, the text becomes "failed", and then the success branch overwrites it with "nothing found". Suppose the success branch runs first: the flag is true and `onFinish` leaves the text alone. That is why the success branch sets its own text instead of leaving it to `onFinish`. It is also why I do not add a failure toast for a non-empty list here, because a toast cannot be taken back if the order turns out the other way.

The text only shows while the list is empty, so I can set it unconditionally. Starting a request always sets the loading text. With rows already on screen nothing visible happens. An empty list shows "正在加载..." until the response settles it. After `updateListOriAndNew` the nothing-found text is likewise only seen if `mListModel` is still empty. That is probably the case exactly when a refresh returned no items, since the adapter and the click handler share that list.

The tap-to-retry goes to `refreshData()` directly rather than through `mList.setRefreshing()`. With `Mode.BOTH`, the direction a manual refresh takes probably depends on which end was last pulled, and it could end up in `onPullUpToRefresh`. Calling `refreshData()` always resets the page and requests with `isLoadMore` false. The pull header is not shown in that case, but the empty view's loading text covers it. `onRefreshComplete` on a list that is not refreshing should be harmless. A `mIsRequesting` flag, set when a request starts and cleared in `onFinish`, keeps repeated taps from stacking requests.

The pull-up case follows the same idea. Right now `loadMoreData` calls `mPageModel.increment()` even when nothing is listed, for example after a failed first load. Depending on the page model, that either asks for the page after the first or reports that there is nothing more. With an empty list there is no following page, so `loadMoreData` now calls `refreshData()` in that case. The pull indicator is still closed, because the refresh request's `onFinish` calls `onRefreshComplete`.

Here are two concrete cases. First: open the screen, and the server answers with code 1 and an empty `recommend_info`. Today the header closes over a blank area. After the change, "暂无推荐项目,点击重新加载" is centred in the list, and a tap sends page-reset `uc_recommend` again. Second: the first answer carries code 0. Today this is again a blank area. After the change, "加载失败,点击重新加载" shows, and a pull up now refreshes instead of calling `increment()`.

There is also a lifecycle clean-up that the empty view needs. `bindDefaultData` registers an `OnRefreshListener2` identical to the one in `initPullListView`, and both methods call `mList.setRefreshing()`. The later listener replaces the earlier one. The second `setRefreshing` is probably ignored because the list is already refreshing. Still, the first load should start in one known place, after the empty view exists. So `bindDefaultData` keeps the adapter, the empty view and the click handler. `initPullListView` stays the single owner of the refresh listener and the initial `setRefreshing`, and its comments stay true.

The class header comment describes what each method sets up and what a pull up does, so it has to mention the empty view, its tap, and the new pull-up behaviour on an empty list. The comment in `onFinish` also grows to say that it reports a failed load. The item click handler is untouched. An empty list has no rows to click, so the empty view does not interact with it.

Some things stay exactly as they are. The request still carries `act` "uc_recommend", the user and `page`. A refresh still resets the page first, and a load-more still advances it. The "亲!没有更多数据了!" toast still appears when the page model refuses to advance on a non-empty list. `UserCenterFragment` still opens the screen with a plain intent, and no extras are involved.

One weakness remains outside this change. A failed load-more leaves `mPageModel` advanced. `PageModel` exposes no way to step back, as far as this file uses it, so I leave that alone.

A test should pin down several things. A code-1 response with no items shows the nothing-found text. A non-1 code or a null act model shows the failed text. A code-1 response with items hides the empty view. A tap on the empty view during an outstanding request sends nothing, and a tap after a failure sends `page` equal to the reset page with `isLoadMore` false. A pull up on an empty list sends the same refresh request instead of calling `increment()`. The result should not depend on whether `onFinish` or `onSuccessModel` is invoked first.

@@ -1,18 +1,23 @@
 /*
  * Lists recommended projects in a pull-to-refresh list that works in both directions.
  * bindDefaultData creates the page model, backing list and adapter, and opens a detail screen on
- * item click; initPullListView sets BOTH mode and puts the list into its refreshing state. A pull
- * down resets the page and requests "uc_recommend" as a refresh, while a pull up advances the page
- * and requests it as a load-more, stopping with a toast once the page model refuses to advance.
- * Each successful response updates the page model before the new items go to the adapter.
+ * item click; it also hangs an empty view on the list whose text says whether a load is running,
+ * nothing was found or the last load failed, and a tap on it loads the first page again.
+ * initPullListView sets BOTH mode and puts the list into its refreshing state. A pull down resets
+ * the page and requests "uc_recommend" as a refresh, while a pull up advances the page and requests
+ * it as a load-more, stopping with a toast once the page model refuses to advance; on an empty list
+ * a pull up refreshes instead. Each successful response updates the page model before the new items
+ * go to the adapter.
  */
 package com.midebex.zhongchou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +56,22 @@
 
 	private PageModel mPageModel;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无推荐项目,点击重新加载";
+	private static final String EMPTY_TEXT_FAILED = "加载失败,点击重新加载";
+
+	/**
+	 * Shown by the list in place of the rows whenever mListModel is empty; its text tells whether a
+	 * load is running, nothing was found or the last load failed.
+	 */
+	private TextView mEmptyView;
+
+	/** Cleared when a request starts and set only by a usable response; read in onFinish. */
+	private boolean mRequestSucceeded = false;
+
+	/** True while a request is on its way, so a tap on the empty view does not start another. */
+	private boolean mIsRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,20 +128,8 @@
 		mListModel = new ArrayList<UcRecommendActRecommend_infoModel>();
 		mAdapter = new UcRecommendAdapter(mListModel, this);
 		mList.setAdapter(mAdapter);
-		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				refreshData();
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				loadMoreData();
-			}
-		});
+		// The refresh listener and the first load are set up once, in initPullListView.
+		initEmptyView();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,7 +151,36 @@
 				startActivity(intent);
 			}
 		});
-		mList.setRefreshing();
+	}
+
+	/** 列表为空时显示的提示,点击可重新加载 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes straight to refreshData so the first page is requested whichever end of
+				// the list was pulled last.
+				if (!mIsRequesting) {
+					refreshData();
+				}
+			}
+		});
+		// The list shows this view by itself whenever the adapter has no rows.
+		mList.setEmptyView(mEmptyView);
+	}
+
+	/** Sets the empty view's text; it is only seen while mListModel is empty. */
+	private void showEmptyState(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 
 	// //////////////////// 下拉刷新数据
@@ -156,6 +194,13 @@
 
 	/** 加载更多数据 */
 	private void loadMoreData() {
+		// With nothing listed there is no next page to follow, so a pull up on the empty list
+		// starts over from the first page like a pull down does; that request's onFinish closes
+		// the pull indicator.
+		if (mListModel.isEmpty()) {
+			refreshData();
+			return;
+		}
 		// A false return means the page could not advance; since no request is sent,
 		// onRefreshComplete must be called here or the pull indicator would stay open.
 		if (!mPageModel.increment()) {
@@ -167,6 +212,11 @@
 	}
 
 	private void requestUcRecommendData(final boolean isLoadMore) {
+		// The flag is cleared for every request and only set by a usable response, so onFinish
+		// can tell a failed load from a successful one.
+		mIsRequesting = true;
+		mRequestSucceeded = false;
+		showEmptyState(EMPTY_TEXT_LOADING);
 		RequestModel model = new RequestModel();
 		model.putAct("uc_recommend");
 		model.putUser();
@@ -176,8 +226,13 @@
 				.requestInterface(model, new SDRequestCallBack<UcRecommendActModel>() {
 					@Override
 					public void onFinish() {
-						// Runs whatever the outcome, closing the pull indicator.
+						// Runs whatever the outcome, closing the pull indicator and, if no usable
+						// response arrived, telling an empty list that the load failed.
+						mIsRequesting = false;
 						mList.onRefreshComplete();
+						if (!mRequestSucceeded) {
+							showEmptyState(EMPTY_TEXT_FAILED);
+						}
 					}
 
 					@Override
@@ -185,12 +240,16 @@
 						if (!SDInterfaceUtil.isActModelNull(actModel)) {
 							switch (actModel.getResponse_code()) {
 							case 1:
+								mRequestSucceeded = true;
 								// The page info from the response is applied first so the next
 								// increment knows whether more pages remain.
 								mPageModel.update(actModel.getPage());
 								// isLoadMore, captured from the call, tells the adapter whether
 								// these items follow the current ones or start the list over.
 								mAdapter.updateListOriAndNew(mListModel, actModel.getRecommend_info(), isLoadMore);
+								// Set here rather than in onFinish so the text is right whichever
+								// callback runs first; it is only seen if the list stayed empty.
+								showEmptyState(EMPTY_TEXT_NO_DATA);
 								break;
 
 							default:
